On Android versions below 6.0 (API 23), two of the device facts we report are not facts. The network type always comes back as Wi-Fi, even on mobile data, on a wired connection or with no connection at all. The OS text is a fixed placeholder with no version in it, although the SDK level is known on every release. Older devices should report their real connection with the existing "0", "1" and "2" codes, "0" also covering offline and unknown, and OS text in the same layout as newer ones, with the base OS left blank. Results from API 23 up must not change.

The gap sits in the fallbacks for old releases. In getNetworkType, the branch for releases below API 23 sets connectivityType to "1", and its comment admits that Wi-Fi is assumed without checking. In osVersionInfo, the same version test falls through to the literal " BASE_OS | SDK ", which holds the labels and none of the values. Both strings look like ordinary answers, so whatever consumes them probably cannot tell that they were never measured.

The cause is different in each case. For the network, the newer route depends on activeNetwork, which arrives with API 23, and nothing was put in its place for earlier releases. For the OS text, only Build.VERSION.BASE_OS is tied to API 23; Build.VERSION.SDK_INT exists everywhere and is in fact the value being compared in that very condition. The placeholder therefore discards a number the code already holds, just because its neighbour is unavailable.

For the old network branch I use activeNetworkInfo on the ConnectivityManager that getNetworkType already obtains. It describes the connection the system treats as active, which is the same question the newer branch asks. The other route would be to enumerate all networks and read their capabilities, which reuses the transport tests but leaves me guessing which of several networks is the active one. activeNetworkInfo is deprecated on current SDKs, but only old releases reach this code, so I suppress the warning on that one private function rather than on the whole object.

The mapping keeps the present contract: TYPE_WIFI gives "1", TYPE_ETHERNET gives "2", TYPE_MOBILE gives "0", and any other type also gives "0", just as the newer branch answers "0" when no known transport matches. Two mappings now have to agree on the same three strings, so I give the codes private names and use them in both. The literal values do not move, which matters because something outside this object probably interprets them.

Offline needs its own decision. activeNetworkInfo can be null, and it can also be an object whose isConnected is false, for example while a connection is still being set up. I treat both as no usable network and answer "0", which matches what null capabilities give on newer releases. Reading the type of a half-open Wi-Fi connection would put back a milder form of the same false claim. I log the info object before that check, so the log still shows why an old device answered "0".

Take a phone on API 22 using mobile data. Today getNetworkType gives "1"; with the new lines networkInfo.type is TYPE_MOBILE and the answer is "0". A set-top box on API 22 with a cable also gets "1" today and gets "2" afterwards. A device on connected Wi-Fi gets "1" both ways, so the one case where the assumption happened to be right is unaffected. With no active connection the answer goes from "1" to "0".

For the OS text I compute only the base OS part conditionally and build the string once. On API 22 osVersionInfo today is " BASE_OS | SDK "; afterwards it is a "BASE_OS : " line with nothing after the label, then the indented "SDK : 22". Through deviceInfo, whose trimIndent removes the shared indent, that becomes four lines: model, manufacturer, "BASE_OS : " and "SDK : 22". I prefer a blank to a word such as "unknown" because the example in deviceInfo's own comment already shows an empty BASE_OS next to SDK 30, so a reader of this text has to cope with blank anyway.

From API 23 up, nothing a caller sees should differ. The transport tests keep their order, cellular first, then Wi-Fi, then Ethernet, along with their log messages; only the returned literals become named constants with the same values. BASE_OS and SDK_INT are joined with the same newline and twelve-space indent as now. Callers take getNetworkType's string and split deviceInfo into lines, and both keep their signatures. The visible shifts are on old releases, where getNetworkType can answer "0" or "2" instead of "1" and deviceInfo goes from three lines to four, and that is intended.

Two points still deserve a check. activeNetworkInfo needs the network-state permission, which the newer branch's calls need as well, so the manifest probably declares it already. A VPN on API 21 or 22 is the other: if the system reported the VPN itself as the active type, the answer would be "0", the same as any type outside the three we know. I accept that, since there is no code for a VPN and inventing one would break the contract.

Tests should run below API 23 and pin each mapping: connected mobile, Wi-Fi and Ethernet, then a null info and a Wi-Fi info that is not connected, the last two both expecting "0". For the OS text, one test at API 22 should compare the lines of deviceInfo and find "SDK : 22" as the fourth. A test at API 23 or later with both cellular and Wi-Fi transports should still expect "0", which guards the order. The comments that describe the assumption and the source of the code have to move with the behaviour, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Reports device facts as plain strings: a network-type code from the active network's transports,
+ * Reports device facts as plain strings: a network-type code from the active network's transports
+ * (below API 23, from the legacy type of the active connection),
  * and model, manufacturer and OS text. It also hands out the application's analytics client and a
  * TimeUtils conversion. The object holds no state, and its members are Java statics, so calls need
  * no order.
@@ -16,11 +17,16 @@
 
 object DeviceNetworkUtils {
 
+    // The codes getNetworkType answers; the cellular one also stands for unknown or no network.
+    private const val NETWORK_CELLULAR = "0"
+    private const val NETWORK_WIFI = "1"
+    private const val NETWORK_ETHERNET = "2"
+
     // Returns "0" for cellular (or unknown), "1" for Wi-Fi and "2" for Ethernet.
     @JvmStatic
     fun getNetworkType(context: Context): String
     {
-        var connectivityType = "0"
+        var connectivityType = NETWORK_CELLULAR
         val tag = "Internet"
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         Log.i(tag, "connectivityManager=$connectivityManager")
@@ -33,35 +39,56 @@
                 // with both cellular and Wi-Fi yields "0"; null capabilities keep the default "0".
                 connectivityType = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     Log.i(tag, "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    "0"
+                    NETWORK_CELLULAR
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     Log.i(tag, "NetworkCapabilities.TRANSPORT_WIFI")
-                    "1"
+                    NETWORK_WIFI
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     Log.i(tag, "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    "2"
+                    NETWORK_ETHERNET
                 } else {
-                    "0"
+                    NETWORK_CELLULAR
                 }
             }
         } else {
-            // Below API 23 there is no activeNetwork, so Wi-Fi is assumed without checking.
-            connectivityType = "1"
+            // Below API 23 there is no activeNetwork, so the legacy connection type is read.
+            connectivityType = legacyNetworkType(connectivityManager, tag)
         }
         return connectivityType
+    }
+
+    // Maps the active connection's legacy type to the same codes as the transports above.
+    // Only releases below API 23 get here, where the deprecated calls are the ones to use.
+    @Suppress("DEPRECATION")
+    private fun legacyNetworkType(connectivityManager: ConnectivityManager, tag: String): String
+    {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        Log.i(tag, "networkInfo=$networkInfo")
+        // A connection still being set up counts as none, like null capabilities from API 23 up.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_CELLULAR
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_CELLULAR
+        }
     }
 
 
     @JvmStatic
     val osVersionInfo: String
         get()  {
-            // BASE_OS exists only from API 23; the newline and indent joining the parts are
-            // stripped later by deviceInfo's trimIndent.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                "BASE_OS : ${Build.VERSION.BASE_OS}\n            " +
+            // BASE_OS exists only from API 23 and is left blank below that; SDK_INT is always
+            // known. The indent joining the parts is stripped later by deviceInfo's trimIndent.
+            val baseOs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Build.VERSION.BASE_OS
+            } else {
+                ""
+            }
+            return "BASE_OS : ${baseOs}\n            " +
                 "SDK : ${Build.VERSION.SDK_INT}"
-            } else
-                " BASE_OS | SDK "
         }
 
     @JvmStatic
@@ -69,6 +96,7 @@
         get() {
         // trimIndent drops the blank first and last lines and the shared 12-space indent, giving
         // "MODEL : X\nMANUFACTURER : Y\nBASE_OS : \nSDK : 30".
+        // The four lines are the same on every API level; below 23 BASE_OS is always blank.
         val info = "\n            MODEL : ${Build.MODEL}\n" +
                 "            MANUFACTURER : ${Build.MANUFACTURER}\n" +
                 "            ${osVersionInfo}\n" +
